The back key on the merchant app's three home pages (default, innerIndex and myAccount) only triggers the "press again to exit" behaviour when the address ends exactly in the page path. If the server adds a query string such as a token after login, or the address ends with a trailing slash, the page is not recognised. Back then walks into old history, often the login page, instead of offering to exit. If the WebView has history but reports no current URL, the back key crashes. Home pages should be recognised by their path alone.

Today `onKeyDown` handles the back key by reading `mWebView.getUrl()` and sending the user to `exitApp` in two cases. The first is when the WebView cannot go back. The second is when the raw URL string ends with "emcapp/default", "emcapp/inner/innerIndex" or "emcapp/account/myAccount". In every other case it calls `goBack()`. The whole decision about whether a page is top-level rests on `String.endsWith` applied to the complete URL.

The complete URL carries more than the path. Suppose the app lands on "https://host/emcapp/default?token=abc" after login, with the login page still in history. `canGoBack()` is true and none of the three `endsWith` checks match, because the string ends in "abc". The back key then goes back into history, typically to the login page, instead of showing the exit toast. A trailing slash causes the same miss, as in "https://host/emcapp/inner/innerIndex/". The user can only leave by pressing back until the history runs out.

There is a second, smaller defect in the same condition. Because `!mWebView.canGoBack()` is tested first, a null URL only causes trouble when there is history. In that case `url.endsWith(...)` throws a NullPointerException, and a plain back press crashes the activity. `getUrl()` can return null before the first load commits, so this case is reachable.

I want the top-level test to look at the URL's path rather than its raw text. `Uri` is already imported for `shouldOverrideUrlLoading`, so `Uri.parse(url).getPath()` gives me the path without the query or fragment. I then strip trailing slashes and compare against the three paths with `endsWith`. That keeps today's suffix semantics for the path itself, so any host or prefix before "emcapp/..." still works exactly as before. I move the three literals into a `TOP_LEVEL_PATHS` array next to the fields, so the list lives in one place and the condition in `onKeyDown` stays readable.

I consider simply adding more `endsWith` variants, or cutting the string at the first '?' by hand. Both are fragile, and neither deals with fragments cleanly. Parsing with `Uri` is what the file already does for link schemes, so it fits the code's own style.

Fragments need a deliberate choice. Today "https://host/emcapp/default#/orders" is not treated as top-level, because it does not end in the path. If the pages use hash routing, that fragment is an in-page view, and back should keep walking history from it. Dropping the fragment silently would turn such views into exit points, which would be a new bug. So the helper treats a URL with a non-empty fragment as not top-level. That preserves today's behaviour for those URLs. A bare '#' gives an empty fragment and still counts as the page itself.

For the null cases, a null URL returns false from the helper. It is also reached only after `!mWebView.canGoBack()` has been checked. With no history the user still reaches `exitApp` as today, and with history the WebView simply goes back instead of throwing. An opaque URL such as "about:blank" has no path, so `getPath()` returns null and the helper also answers false. The redundant `keyCode == KeyEvent.KEYCODE_BACK` inside the condition can go, because the method already returns early for every other key.

Here are two examples. With history present and the URL "https://host/emcapp/account/myAccount?from=login", the present lines call `goBack()`. The new lines parse the path "/emcapp/account/myAccount", match the third entry and call `exitApp`, so the first press shows the "再按一次退出程序" toast. With history present and the URL "https://host/emcapp/inner/innerIndex/", the present lines again go back. The new lines strip the slash, match, and go to the exit check.

One behaviour does change on purpose. A top-level path followed by any query string now counts as top-level, even if some query were meant to select an inner view. The three listed pages are the app's entry screens, and the existing back logic already treats them as terminal, so I accept this. `onKeyDown` still returns true for every back press, so callers that assert the back key is consumed keep passing.

A test should pin down several cases. A top-level path with a query string, one with a trailing slash, and one with an empty '#' should all reach the exit check. A top-level path with a non-empty fragment, and an inner page with a query string, should both go back in history. Back with a null URL while history exists should not throw. The class comment about three top-level pages stays accurate, though I note there that the match is by path. The comment above the condition in `onKeyDown` needs rewording, because it currently describes a match on the end of the URL.

@@ -3,7 +3,8 @@
  * Pages reach Android through three JavaScript bridges. goScan starts BaseQRScanActivity, and
  * onActivityResult hands the scanned text to the page's scanBack function as an escaped string
  * literal. The back key walks the WebView history until it reaches the start or one of three
- * top-level pages; from there a second press within 2000 ms leaves the app. A progress callback
+ * top-level pages, recognised by the URL path alone; from there a second press within 2000 ms
+ * leaves the app. A progress callback
  * and the page-finished hook together drive the refresh spinner.
  */
 package com.mirolio.merchant;
@@ -39,6 +40,15 @@
 
     private WebView mWebView;
     /**
+     * Path endings of the top-level pages. On these the back key goes to the exit check instead
+     * of walking the WebView history.
+     */
+    private static final String[] TOP_LEVEL_PATHS = {
+            "emcapp/default",
+            "emcapp/inner/innerIndex",
+            "emcapp/account/myAccount"
+    };
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows it.
      */
@@ -209,15 +219,46 @@
             return super.onKeyDown(keyCode, event);
         }
         String url = mWebView.getUrl();
-        // A current URL ending in one of the three listed paths counts as a top-level page, so
-        // back goes to the exit check instead of the history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()) || url.endsWith("emcapp/default") || url.endsWith("emcapp/inner/innerIndex") || url.endsWith("emcapp/account/myAccount")) {
+        // A current URL whose path ends in one of TOP_LEVEL_PATHS counts as a top-level page, so
+        // back goes to the exit check instead of the history. The query string and trailing
+        // slashes do not matter.
+        if (!mWebView.canGoBack() || isTopLevelPage(url)) {
             exitApp(this);
         } else {
             mWebView.goBack();
         }
         // Returning true consumes the back key, so default handling does not finish the activity.
         return true;
+    }
+
+    /**
+     * 判断当前地址是否为一级页面
+     * Only the path of the URL is compared, so a query string and trailing slashes are ignored.
+     * A URL with a non-empty fragment is an in-page view and does not count, nor does a null URL
+     * or one without a path.
+     */
+    private static boolean isTopLevelPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String topLevelPath : TOP_LEVEL_PATHS) {
+            if (path.endsWith(topLevelPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MainWebViewClient extends WebViewClient {
